The seven-star draw results screen has no way back from a failed load. If the request fails, or the reply is not the expected object with a "data" array, the error is only printed to the log. Once the reveal timer runs out, the user sees an empty list with no message and nothing to tap. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should tell the user so and let them retry by tapping the title. A successful retry should fill the list as a normal load does.

Today the screen runs one request in initData through OkHttpUtils. initUI shows a progress dialog and hides the list. A 1500 ms Handler timer then cancels the dialog and makes the list visible, whatever has happened to the request by then. Success is handled in onResponse: it parses the "data" array, builds a new CommonAdapter over the parsed list and attaches it. There are two failure paths. onError only calls e.printStackTrace(). A JSONException in onResponse is caught and also only printed. In both cases no adapter is ever attached. The visible result is an empty list under the title with no hint that anything went wrong. The comment above the request even says so: a failed request "leaves an empty list once the timer shows it".

So the problem is not that errors go unhandled in the crash sense. The screen just reaches a dead end. A user on a weak connection cannot tell "no results" from "failed to load" and has no way to ask again. The fix belongs in this activity because it owns the request, the timer and the list.

The other options the code suggests are weaker. A pull-to-refresh gesture or a retry button would need new views in activity_open9, and this activity only looks up tv_title and listview. A ListView empty view also needs a view placed in the layout. Retrying automatically inside onError is worse. A reply that is well-formed HTTP but not the expected JSON would fail the same way every time, so an automatic retry could loop against the server with no end. The title TextView is already on screen and already bound. Making it the retry target needs no layout change, and a Toast from the platform explains what to do. I add the import for android.widget.Toast.

I plan to move the request body out of initData into a private loadData(boolean retry), and have initData call loadData(false). The whole OkHttpUtils chain keeps its indentation because it stays at the same nesting depth. Both failure paths and the success path end by calling a new finishLoad(retry, success). That method clears an in-flight flag and records whether the last attempt failed. If the attempt was a retry, it cancels the progress dialog. If the attempt failed, it shows the toast "加载失败，点击标题重试", in the same language as the texts already on the screen, and only when the activity is not finishing, so a reply that lands after the user has left does not toast over another screen.

The first load has to behave exactly as it does now. The dialog that initUI shows is closed by the timer and by nothing else. For that reason finishLoad cancels the dialog only when retry is true. The first request therefore never calls ProgressDialogUtils.Cancel(). A fast first reply still leaves the dialog up until the 1500 ms timer fires, just as today.

The click listener on tv_title has three guards. It ignores taps unless the last attempt failed. It ignores taps while a request is in flight, which stops double taps from sending parallel requests that would each build an adapter. It also ignores taps while listview is not yet VISIBLE. That last guard matters because a quick failure can arrive well inside the 1500 ms window, while the initial dialog is still showing. A retry then would call ProgressDialogUtils.Show() a second time, and its own Cancel could close the dialog the timer still expects to close. Waiting until the list is visible means the initial dialog is already gone by the time a retry shows its own. When a tap passes the guards, it shows the dialog and calls loadData(true). loadData sets loading to true and clears loadFailed before sending.

Taps after a successful load keep doing nothing, because loadFailed is false then. This keeps the feature to recovery from failure and avoids quietly adding a general refresh gesture. The success path is unchanged apart from the finishLoad call after setAdapter. It still clears openList, rebinds the field to the list GsonUtils returns and attaches a fresh adapter. So a successful retry fills the list the same way a first load does, and the comment on commonAdapter about being replaced on each successful response stays true.

Two examples. Say the reply is the string "error". new JSONObject(response) throws JSONException. Today that is printed, the timer shows an empty list, and nothing more can happen. After the change, the catch also calls finishLoad(false, false). loadFailed becomes true and the toast appears. Once the list is visible, a tap on the title shows the dialog and requests the same url again. If that reply is {"data":[{"expect":"123","opentime":"…","opencode":"01,05,12"}]}, the row shows "123期" and "01  05  12", and finishLoad(true, true) cancels the dialog and clears loadFailed. The other case is a timeout in onError. Today that leaves only a stack trace. With the change, it gives the same toast and the same option to tap the title.

One edge remains. If GsonUtils.jsonToList throws something other than JSONException, that still escapes as before. I leave it alone because the catch clause is not part of this feature, and widening it would change which failures the activity swallows. The loading flag is only set and read on the main thread. The OkHttpUtils callbacks are probably delivered there, as the existing setAdapter call in onResponse already assumes.

The comments need updating. The class header gets a sentence about the toast and the title retry. The comment above the request no longer says the list is just left empty; it now says the user is asked to tap the title. The note inside onResponse about a JSONException now mentions the retry offer. New comments on the fields, loadData and finishLoad explain why only a retry closes the dialog.

Callers see no change in how the activity starts. The test still launches it with the "url" and "title" extras, and the first request still goes out from initData. A test should give the mocked url a malformed body and advance the clock past 1500 ms. It should then check that a click on tv_title sends a second request, and that with a valid second body the list gets an adapter with the parsed rows. A second test should check that clicking the title after a successful first load sends no new request, and that clicking before the list is visible does nothing.

@@ -4,6 +4,8 @@
  * initUI only sets up the views and a 1500 ms reveal timer. The adapter is created and attached
  * only in onResponse, after initData's request returns. The timer does not wait for the reply, so
  * a slow reply fills a list that is already visible.
+ * If the request fails or the reply cannot be read, a toast asks the user to tap the title, which
+ * sends the request again once the list is shown.
  */
 package com.calratix.lotteryinfo.activity.cp9;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratix.lotteryinfo.R;
 import com.calratix.lotteryinfo.activity.BaseActivity;
@@ -42,6 +45,15 @@
      * Replaced with a new adapter on each successful response rather than updated in place.
      */
     private CommonAdapter<Open9> commonAdapter;
+    /**
+     * Set when the last request failed or its reply could not be read; tapping the title then
+     * sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a request is in flight, so repeated taps on the title do not send parallel requests.
+     */
+    private boolean loading;
     @Override
     protected int setContentView() {
         return R.layout.activity_open9;
@@ -54,6 +66,17 @@
         tv_title = findViewById(R.id.tv_title);
         listview = findViewById(R.id.listview);
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failure, and only once the reveal timer has closed its dialog.
+                if (!loadFailed || loading || listview.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ProgressDialogUtils.Show();
+                loadData(true);
+            }
+        });
         listview.setVisibility(View.GONE);
         ProgressDialogUtils.Show();
         new Handler().postDelayed(new Runnable() {
@@ -67,8 +90,19 @@
 
     @Override
     protected void initData() {
+        loadData(false);
+    }
 
-        // A failed request is logged and leaves an empty list once the timer shows it.
+    /**
+     * Sends the request for the draw results. A retry shows its own progress dialog, which is
+     * closed when the reply or the error arrives; the first load leaves the dialog to the reveal
+     * timer in initUI.
+     */
+    private void loadData(final boolean retry) {
+        loading = true;
+        loadFailed = false;
+
+        // A failed request is logged and the user is asked to tap the title to try again.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -77,14 +111,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        finishLoad(retry, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // Expects a reply of the form {"data":[...]}; a non-object body or a
-                            // missing key throws JSONException, which is caught below and leaves
-                            // the list empty.
+                            // missing key throws JSONException, which is caught below, leaves
+                            // the list empty and offers a retry through the title.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             openList.clear();
                             // The field now points to the list GsonUtils returned, and the adapter
@@ -103,11 +138,28 @@
                                 }
                             };
                             listview.setAdapter(commonAdapter);
+                            finishLoad(retry, true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoad(retry, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a request: closes a retry's progress dialog and, when nothing could be shown, tells
+     * the user how to try again.
+     */
+    private void finishLoad(boolean retry, boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (retry) {
+            ProgressDialogUtils.Cancel();
+        }
+        if (!success && !isFinishing()) {
+            Toast.makeText(Open9Activity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
